The GUI finds its install folder only through the AUTOPILOT_ROOT environment variable. When it is started from a desktop shortcut or a file manager, that variable is often not set. The root is then unknown: the tool is looked up on the PATH, the documentation and the part list cannot be found, and the documentation warning points to "null/doc".

Users should be able to record the install folder once in the GUI's ini file in their home folder, and the GUI should use that setting whenever the environment variable is missing. The environment variable keeps priority when it is set. If no root is known, the documentation warning should say how to set one.

Today the install root comes only from `System.getenv("AUTOPILOT_ROOT")`. A null or empty value makes `getAutoPilotRoot` return null. Otherwise trailing slashes and backslashes are cut, but never the last character. Almost everything else in this class depends on that one value. `getToolCmd` falls back to the bare tool name, `openDocNav` returns false, `getVivadoPartListFileContent` ends up reading "null/common/config/partlist.txt" and returns null, and `showDocNavDialog` builds its message from the root as it is, so a missing root prints "null/doc". Elsewhere in the program the root is also passed straight to `new File(...)` and used to build the path of the doc index, so those callers are affected the same way.

The cause is simple. An environment variable only exists if whatever started the process set it. A shell that sourced the install's settings script sets it. A desktop launcher usually does not. The GUI already has a place of its own for lasting settings: the ini file in the user's home, which this class reads with `readConfig` and rewrites with `changeDocStyle`. It already holds OPENDOC_NAV and Location, so an install-root entry belongs there too.

I want the environment to keep first place. Anyone who starts the GUI from a configured shell, or any script that sets AUTOPILOT_ROOT on purpose to switch installs, must get exactly what they get today. So the ini file is read only when the variable is null or empty. The key gets the same name as the variable, AUTOPILOT_ROOT, held in a new constant `ROOT_KEY` next to `DOC_STYLE_KEY`. A user editing the file by hand then sees at once what it means.

I considered a Java system property set from the launcher's vmargs as another source. It would still need hand-editing of a launcher file that belongs to the install, and it would be a second fallback with no way to write it from the GUI. The ini file is already read and written here, so it is the one fallback.

The ini value goes through the same trailing-separator loop as the environment value, so both sources give the same form. It is trimmed first. `Properties.load` drops leading blanks of a value but keeps trailing ones, and a hand-edited line easily keeps a trailing space, which would otherwise end up inside the tool path. If the value is empty after trimming, it counts as not set and the method returns null. I leave the environment value untrimmed, as it is today, so nothing changes for users who rely on the variable.

Two examples. Suppose the environment has no AUTOPILOT_ROOT and the ini file holds "AUTOPILOT_ROOT=/opt/ap/ ". Today `getAutoPilotRoot` returns null and `getAutoPilotCmd` returns the bare "autopilot". With the fallback the value is trimmed to "/opt/ap/", the slash is cut, the root is "/opt/ap", and on Linux the command becomes "/opt/ap/bin/autopilot". Now suppose the environment holds "/tools/ap" and the ini file still holds "/opt/ap". Both today and afterwards the root is "/tools/ap", because the file is never consulted when the variable is set.

This means the ini file is read on each call to `getAutoPilotRoot` when the variable is missing. The class header already states that the file is read afresh on every query and nothing is cached, and I keep it that way. A root changed in the file takes effect at the next query, like the doc-style setting. `readConfig` does not call back into the root logic, because `getConfigFile` depends only on user.home, so there is no loop. `readConfig` keeps its present behaviour: a missing file gives no key, and a read error is printed and leaves whatever keys were read, which here most likely means no root.

There has to be a supported way to write the key, so a preference page can offer it without copying the read-modify-write logic. `changeDocStyle` could set it, but it cannot remove a key. So I move the store-and-catch block into a small `writeConfig(Properties)` helper that `changeDocStyle` now calls, with unchanged behaviour, and add `setAutoPilotRoot(String)`. It trims the value and stores it. Null or blank removes the key instead. When removal finds nothing to remove, the method returns without rewriting the file, so clearing an unset root does not create an ini file that holds only a date comment. The other keys survive either way, because the file is read before it is written.

Windows paths need attention. In properties syntax a backslash escapes the next character, so a hand-written "C:\ap" loads as "C:ap". Values written through `setAutoPilotRoot` go through `Properties.store`, which doubles the backslashes, so they load back unchanged. For hand edits, forward slashes or doubled backslashes are needed. After loading, the value reaches `getToolCmd` like any environment value. On MinGW, `AutoPilotMinGWUtil.convertBackSlash` still turns it into forward slashes, and on Cygwin `winFilePathToLinuxFilePath` still converts it. Whether `isCygwin` decides from the same root probably holds, since the class header ties Cygwin to a POSIX-form root, so a root from the file takes part in that decision the same way.

`showDocNavDialog` is the one place where a missing root reaches the user directly, so its text has to change for that case. When `getAutoPilotRoot` returns null, the warning now says that the install folder is not known. It names both ways to fix it: the environment variable, and the AUTOPILOT_ROOT key in the file that `getConfigFile` returns, shown by its full path. When a root is known, the message is exactly as before, built from a root read once at the start of the method.

The comments also need to match the new behaviour. The class header says where the root comes from. The javadoc of `getAutoPilotRoot` now describes the fallback, and the javadoc of `getConfigFile` lists the new key next to OPENDOC_NAV and Location. The comments on `getToolCmd`, `getAutoPilotCmd` and the part-list reader speak only of "no root", and they stay true.

Callers see no new signature apart from the added setter. `getAutoPilotRoot` still returns a String or null, and every existing use compiles as before. A caller that builds `new File(AutoPilotUtil.getAutoPilotRoot())` now gets a real folder in more cases, not fewer. The only visible differences are these: a root where there used to be null when the file holds one, and the new warning text when no root is known.

A test should pin down the following. With the variable unset and the key set to "/opt/ap/ ", the root is "/opt/ap". With the variable set, the key is ignored. A blank key gives null. `setAutoPilotRoot` keeps OPENDOC_NAV and Location, stores a Windows path so that it reads back unchanged, and removes the key on null. Since the environment cannot easily be changed inside a JVM, the tests that depend on the variable being unset probably need to run in a setup without it, with user.home pointed at a temporary folder.

@@ -1,9 +1,11 @@
 /*
  * Works out the host type, the install root and the tool command line, and reads and writes the
- * GUI's ini file in the user's home. The host checks build on each other: isWindows comes from the
- * OS name, isCygwin means a Windows host whose root is in POSIX form, isMinGW is any other Windows
- * host, and getToolCmd picks the command form from them. The ini file is read afresh on every
- * query and rewritten whole on every change, with nothing cached.
+ * GUI's ini file in the user's home. The install root comes from the AUTOPILOT_ROOT environment
+ * variable or, when that is not set, from the AUTOPILOT_ROOT key of the ini file. The host checks
+ * build on each other: isWindows comes from the OS name, isCygwin means a Windows host whose root
+ * is in POSIX form, isMinGW is any other Windows host, and getToolCmd picks the command form from
+ * them. The ini file is read afresh on every query and rewritten whole on every change, with
+ * nothing cached.
  */
 package com.obdanix.autopilot.ui.common.utils;
 
@@ -34,6 +36,8 @@
 	/** Tells the tool that the next argument is the Tcl script to run. */
 	static final String LOADER_OPTION = "-f";
 	static final String DOC_STYLE_KEY = "OPENDOC_NAV";
+	/** The ini key that names the install root when the environment variable is not set. */
+	static final String ROOT_KEY = "AUTOPILOT_ROOT";
 
 	public static boolean isWindows() {
 		// Read from os.name on each call; an unset property counts as not Windows.
@@ -45,11 +49,19 @@
 		return isWindows() && !AutoPilotCygwinUtil.isCygwin();
 	}
 
-	/** The install root from the AUTOPILOT_ROOT environment variable, null when it is not set. */
+	/**
+	 * The install root: the AUTOPILOT_ROOT environment variable or, when that is unset or empty,
+	 * the AUTOPILOT_ROOT key of the ini file; null when neither gives a value.
+	 */
 	public static String getAutoPilotRoot() {
 		String root = System.getenv("AUTOPILOT_ROOT");
-		if (root == null || root.length() == 0)
-			return null;
+		if (root == null || root.length() == 0) {
+			// The ini value is trimmed, since a hand-edited line easily keeps trailing blanks; the
+			// environment always wins, so the file is only read when the variable is missing.
+			root = readConfig().getProperty(ROOT_KEY, "").trim();
+			if (root.length() == 0)
+				return null;
+		}
 		// Trailing separators are cut but never the last character, so "/opt/ap/" gives "/opt/ap"
 		// and "/" stays "/".
 		while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\")))
@@ -97,7 +109,10 @@
 		return System.getProperty("os.arch", "").contains("64") ? "x86_64" : "x86";
 	}
 
-	/** The ini file of the GUI (keys OPENDOC_NAV and Location), in the user's home folder. */
+	/**
+	 * The ini file of the GUI (keys OPENDOC_NAV, Location and AUTOPILOT_ROOT), in the user's home
+	 * folder.
+	 */
 	public static String getConfigFile() {
 		return System.getProperty("user.home") + File.separator + "." + TOOL + "_gui.ini";
 	}
@@ -131,6 +146,28 @@
 		// keys are kept.
 		Properties props = readConfig();
 		props.setProperty(key, value);
+		writeConfig(props);
+	}
+
+	/**
+	 * Stores the install root used when AUTOPILOT_ROOT is not set in the environment; null or a
+	 * blank value takes the key out of the ini file. The other keys are kept.
+	 */
+	public static void setAutoPilotRoot(String root) {
+		Properties props = readConfig();
+		if (root == null || root.trim().length() == 0) {
+			// Nothing to take out: the file is left as it is, and not created when missing.
+			if (props.remove(ROOT_KEY) == null)
+				return;
+		} else {
+			// store escapes backslashes, so a Windows path reads back unchanged.
+			props.setProperty(ROOT_KEY, root.trim());
+		}
+		writeConfig(props);
+	}
+
+	/** Rewrites the ini file whole from the given keys; a write error is printed. */
+	static void writeConfig(Properties props) {
 		try (OutputStream out = new FileOutputStream(getConfigFile())) {
 			props.store(out, null);
 		} catch (IOException e) {
@@ -153,8 +190,17 @@
 	}
 
 	public static void showDocNavDialog(Shell shell, String topic) {
+		String root = getAutoPilotRoot();
+		if (root == null) {
+			// Without a root there is no doc folder to point to; say how to set one instead.
+			MessageDialog.openWarning(shell, "Documentation", "The document '" + topic
+					+ "' could not be opened because the install folder is not known. Set the "
+					+ "AUTOPILOT_ROOT environment variable, or the AUTOPILOT_ROOT key in "
+					+ getConfigFile() + ".");
+			return;
+		}
 		MessageDialog.openWarning(shell, "Documentation", "The document '" + topic
-				+ "' could not be opened. The documentation is in " + getAutoPilotRoot() + "/doc.");
+				+ "' could not be opened. The documentation is in " + root + "/doc.");
 	}
 
 	/** The install's part list (common/config/partlist.txt), null when it cannot be read. */
